Each check on the captured output repeats the same steps: turn the buffer into a string, test for a piece of text, and pass the whole text as the failure message. The checks should share one form, so that every output check reports what the tool printed in the same way.

The test swaps System.out and System.err for two ByteArrayOutputStream buffers. Later it checks that each buffer holds certain text. Every one of those checks is written out in full. postsTheFileAndPrintsTheReply stores out.toString() in reply and calls assertTrue(reply, reply.contains(...)) twice. unknownFlagPrintsTheHelp calls err.toString() twice on each of its two lines, once for the message and once for the contains test. The point of passing the captured text as the message is that a failure shows what the tool actually printed. Nothing keeps that rule in place, though. A new check written as a bare assertTrue(out.toString().contains(...)) would compile and pass just the same, and its failure would say nothing useful.

I want one small private static helper that takes the buffer and the expected piece. It reads the buffer once, and asserts with the full text as the message. I will put it next to capture and restore, because it belongs with the stream handling. Both tests then state only which stream and which text. I considered a helper that takes a String instead, but the callers always start from one of the two buffers. Taking the buffer removes the toString calls at every call site, and the local reply variable goes away. The helper uses only assertTrue, which is already imported, so no new import is needed.

The behaviour has to stay the same. In the first test, out is still read after consumer.stop(0) in the finally block, so the comment about stopping before the output is checked still holds. The expected strings stay character for character, including the four-space indent before "-f: request message file to post". The comment that explains QuoteReply and the ID 8731 stays above the two reply checks. badSettingStopsTheTool does not look at the buffers and is left alone.

Take an example. err holds "Unknown command line argument: x" followed by the help. The check for "Unknown command line argument: x" passes today and passes afterwards. If out lacked "<Symbol>ABC</Symbol><Quantity>10</Quantity>", today's assertion fails with the whole reply as its message. The new assertion fails with exactly the same message, because the helper passes the same buffer text.

@@ -44,6 +44,15 @@
         System.setErr(stderr);
     }
 
+    /**
+     * Fails with the whole captured text as the message when it does not contain the expected
+     * piece, so a failure shows what the tool actually printed.
+     */
+    private static void assertPrinted(ByteArrayOutputStream stream, String expected) {
+        String text = stream.toString();
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void postsTheFileAndPrintsTheReply() throws Exception {
         HttpServer consumer = MessageConsumerStub.start(0);
@@ -59,10 +68,9 @@
             // finally stops the server even when run throws, before the output is checked.
             consumer.stop(0);
         }
-        String reply = out.toString();
         // The server rewrote the type to QuoteReply and copied the ID 8731 from the request file.
-        assertTrue(reply, reply.contains("<MessageType>QuoteReply</MessageType><MessageID>8731</MessageID>"));
-        assertTrue(reply, reply.contains("<Symbol>ABC</Symbol><Quantity>10</Quantity>"));
+        assertPrinted(out, "<MessageType>QuoteReply</MessageType><MessageID>8731</MessageID>");
+        assertPrinted(out, "<Symbol>ABC</Symbol><Quantity>10</Quantity>");
     }
 
     @Test
@@ -70,8 +78,8 @@
         // Exit code 1, with the help on stderr; the help line is matched together with its
         // four-space indent.
         assertEquals(1, LocalPostMain.run(new String[] {"-x"}));
-        assertTrue(err.toString(), err.toString().contains("Unknown command line argument: x"));
-        assertTrue(err.toString(), err.toString().contains("    -f: request message file to post"));
+        assertPrinted(err, "Unknown command line argument: x");
+        assertPrinted(err, "    -f: request message file to post");
     }
 
     @Test
